The pull-to-refresh header and the load-more footer jump instead of moving. Releasing the header short of the threshold drops it to nothing in a single frame. Releasing past the threshold snaps it to the refresh height. When stopRefresh() is called, the header vanishes instantly. A stretched footer snaps flat as soon as the finger lifts. The list should ease the header and footer back into place over a short moment. A finger that lands while one of them is still moving should pick it up from where it is. Disabling either part should still reset it at once.

Today every size change that does not come from the finger is applied in one step. On release, the header branch of onTouchEvent either calls startRefresh or calls setHeaderHeight(0). startRefresh itself calls setHeaderHeight(mHeaderViewHeight). stopRefresh calls setHeaderHeight(0), and stopLoadMore sets the footer padding to 0. The footer branch on release calls mFooterView.setPadding(0, 0, 0, 0) straight away. setHeaderHeight just writes the layout height and sets the layout params again, so each of these is a single layout pass. Visually, the content under the header jumps by the full height in one frame.

Take a device at density 2.0. mHeaderViewHeight comes out at 120px. A user who pulls until the header is 80px tall and lets go sees 80px of list content jump up at once. A user who pulls to 150px and lets go sees the header shrink by 30px in a frame, and then the list shows "正在加载...". When the caller later calls stopRefresh, the 120px header disappears in one frame as well. On the footer side, mPullLoadMoreDelta is 100px. Releasing a footer stretched by 60px removes those 60px of bottom padding at once. That jerk is the whole weakness: the touch-driven part is smooth, but everything after the finger lifts is not.

The fix is to animate these moves over a fixed time. I use android.widget.Scroller with a DecelerateInterpolator, which gives a fast start and a soft landing. It is the usual tool for driving a value from computeScroll, and ListView already draws through that path. The Scroller does not scroll anything itself. I only use its Y value as a carrier. startScroll(0, from, 0, target - from, SCROLL_DURATION) runs the value from the current height to the target. computeScroll then reads getCurrY() on each frame and writes it through the existing setHeaderHeight. For the footer it writes the value through setPadding, with its own clamp at 0, because the clamping in setHeaderHeight applies only to the header. A 300ms duration is short enough not to feel sluggish.

I considered a single Scroller shared by a "which part is sliding" marker. The code shows why that would break. The release branch can start a header slide and a footer slide in the same ACTION_UP when the list is short. Both conditions can hold then: the first visible position is 0 and the footer padding is above 0. The caller also ends both kinds of work with stopRefresh() followed by stopLoadMore(). With one Scroller, the second call would take over the first and leave the other part frozen half open. So the header and footer each get their own Scroller. computeScroll advances both and asks for another frame while either still runs.

A property animator on the layout height was the other option. It would work, but it brings its own lifecycle and listeners. It also duplicates what setHeaderHeight and the footer padding code already do. The Scroller route keeps every write going through the same two places the touch code uses.

The slide starters need a guard for the no-op case. stopLoadMore is normally called when the footer padding is already 0, because the release branch reset it before startLoadMore ran. Starting a zero-length slide there would be harmless with separate Scrollers. But if the start value equals the target, I still stop any slide on that part and return. That covers a stale slide heading somewhere else, which must not move the value away from where it already rests. The header does the same when its height already equals the target.

The harder case is a touch that arrives while a slide is running. I do not stop the slides on ACTION_DOWN. The reason is a slide toward mHeaderViewHeight that startRefresh begins while mPullRefreshing is already true. If a tap froze that slide, the header would stay at some middle height for the whole refresh. The touch branches also cannot reach the header while refreshing, so nothing would correct it. The takeover belongs in ACTION_MOVE instead, at the point where the finger is about to write the size itself.

So in the header branch, which requires !mPullRefreshing, I call forceFinished(true) on the header Scroller before applying the delta. forceFinished, unlike abortAnimation, leaves the value at what the last frame wrote rather than jumping to the end. The finger therefore continues from the height currently on screen. The footer branch does the same with its Scroller, behind its !mPullLoading check. Without this, computeScroll and the finger would both write the same field and fight each other on every frame.

Disabling keeps its instant behaviour, as its comments promise. setPullRefreshEnable(false) sets the header height to 0 at once. A header slide still running after that would keep writing and regrow the header on the next frame. So the disable path stops the header Scroller before writing 0. The footer disable path stops the footer Scroller before clearing the padding, for the same reason.

stopRefresh still resets the hint to NORMAL and clears mPullRefreshing. The header then slides from its current height to 0 instead of dropping. stopLoadMore resets the hint and slides any remaining padding back. In startRefresh, the header slides from wherever it was released down to mHeaderViewHeight. It still ends at exactly the threshold height, so the comment there only changes from "snaps" to "slides".

On release, the footer branch reads the threshold test before starting the slide back. At that point the padding still holds the full pulled distance, so the test is unaffected. I adjust the comment so it no longer speaks of an immediate reset. The header's release branch slides to 0 instead of snapping.

With the new lines, the 80px release from the first example eases from 80 to 0 over 300ms. The 150px release eases from 150 to 120, and the hint still switches to LOADING at the moment of release. A footer released at 60px eases to 0, with the hint left untouched as before. The busy flags behave the same as today, because they are still set and cleared in the same places. A slide only changes how the size gets to its target.

computeScroll calls super.computeScroll() after its own work so that anything ListView does there still runs. It calls postInvalidate() only while a Scroller reported progress. An idle list therefore does not redraw forever. The slide starters call invalidate() once to get the first frame going.

A test should check several things. After stopRefresh() the header height is above 0 right away and reaches 0 once the duration has passed. A release past the threshold ends at exactly mHeaderViewHeight. A MOVE during a collapse continues from the partly collapsed height. setPullRefreshEnable(false) in the middle of a slide leaves the height at 0 in later frames. Calling stopRefresh() and stopLoadMore() back to back lets both parts settle at 0.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +44,10 @@
      * 上拉超过此距离(dp)松手即加载更多
      */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /**
+     * 头部、底部回弹动画的时长(ms)
+     */
+    private static final int SCROLL_DURATION = 300;
 
     /**
      * Hint states shared by header and footer: NORMAL below the threshold, READY past it, LOADING
@@ -82,6 +88,12 @@
      * Set by the first setAdapter once the footer has been added.
      */
     private boolean mIsFooterReady = false;
+    /**
+     * Slide the header height and the footer bottom padding back after a release or a stop. Each
+     * has its own Scroller so a header slide and a footer slide can run at the same time.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
 
     public XListView(Context context) {
         super(context);
@@ -102,6 +114,8 @@
         // At density 2.0 the refresh threshold is 120px and the load-more delta is 100px.
         mHeaderViewHeight = dp2px(HEADER_HEIGHT_DP);
         mPullLoadMoreDelta = dp2px(PULL_LOAD_MORE_DELTA_DP);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header starts with height 0 and grows while the list is pulled down.
         mHeaderView = new LinearLayout(context);
@@ -162,9 +176,10 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Disabling drops the busy flag of any running refresh and collapses the header at
-            // once.
+            // Disabling drops the busy flag of any running refresh, stops any header slide and
+            // collapses the header at once.
             mPullRefreshing = false;
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -175,10 +190,11 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!enable) {
-            // Disabling hides the hint, removes any stretch and stops taps, but the footer row
-            // itself stays in the list.
+            // Disabling hides the hint, stops any footer slide, removes any stretch at once and
+            // stops taps, but the footer row itself stays in the list.
             mPullLoading = false;
             mFooterHintView.setVisibility(View.GONE);
+            mFooterScroller.forceFinished(true);
             mFooterView.setPadding(0, 0, 0, 0);
             mFooterView.setClickable(false);
         } else {
@@ -193,25 +209,25 @@
      */
     public void stopRefresh() {
         // Can be called whether or not a refresh is running; the header is reset to NORMAL and
-        // collapsed either way.
+        // slides back to 0 either way.
         if (mPullRefreshing) {
             mPullRefreshing = false;
         }
         setHeaderState(STATE_NORMAL);
-        setHeaderHeight(0);
+        scrollHeaderTo(0);
     }
 
     /**
      * 停止加载更多
      */
     public void stopLoadMore() {
-        // Can be called whether or not a load is running; the hint and padding are reset either
-        // way.
+        // Can be called whether or not a load is running; the hint is reset and any padding
+        // slides back to 0 either way.
         if (mPullLoading) {
             mPullLoading = false;
         }
         setFooterState(STATE_NORMAL);
-        mFooterView.setPadding(0, 0, 0, 0);
+        scrollFooterBack();
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -238,6 +254,9 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getLayoutParams().height > 0 || deltaY > 0)) {
                     // 在顶部，头部跟随下拉
+                    // The finger takes over from any slide still running, starting from the height
+                    // the slide has reached.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight((int) (mHeaderView.getLayoutParams().height + deltaY / OFFSET_RADIO));
                     // The header grows by deltaY / 1.8, so a 36px downward move adds 20px; with a
                     // 120px threshold the hint turns to READY once the height passes 120.
@@ -248,6 +267,8 @@
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
                         && (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
                     // 在底部，底部跟随上拉
+                    // As with the header, the finger continues from wherever a slide has got to.
+                    mFooterScroller.forceFinished(true);
                     int bottom = (int) (mFooterView.getPaddingBottom() - deltaY / OFFSET_RADIO);
                     // Moving up gives a negative deltaY, so subtracting adds padding (a 90px
                     // upward move adds 50px). The padding is clamped at 0, but the READY test uses
@@ -260,20 +281,20 @@
                 // ACTION_UP / ACTION_CANCEL
                 mLastY = -1;
                 // On release with the header open, a height past mHeaderViewHeight starts a
-                // refresh; otherwise the header snaps back to 0.
+                // refresh; otherwise the header slides back to 0.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && mHeaderView.getLayoutParams().height > 0) {
                     if (mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 if (mEnablePullLoad && !mPullLoading && mFooterView.getPaddingBottom() > 0) {
-                    // The threshold test is read before the padding is reset, because the reset
-                    // would erase the distance pulled.
+                    // The threshold test is read before the padding starts sliding back, because
+                    // the slide would erase the distance pulled.
                     boolean ready = mFooterView.getPaddingBottom() > mPullLoadMoreDelta;
-                    mFooterView.setPadding(0, 0, 0, 0);
+                    scrollFooterBack();
                     if (ready) {
                         startLoadMore();
                     }
@@ -291,9 +312,9 @@
         }
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
-        // While loading, the header snaps to exactly its threshold height, however far it was
+        // While loading, the header slides to exactly its threshold height, however far it was
         // pulled.
-        setHeaderHeight(mHeaderViewHeight);
+        scrollHeaderTo(mHeaderViewHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -312,6 +333,52 @@
         }
     }
 
+    /**
+     * 头部高度平滑过渡到 target
+     */
+    private void scrollHeaderTo(int target) {
+        int from = mHeaderView.getLayoutParams().height;
+        if (from == target) {
+            // Already there; a stale slide must not move it away again.
+            mHeaderScroller.forceFinished(true);
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 底部拉伸平滑回弹到 0
+     */
+    private void scrollFooterBack() {
+        int from = mFooterView.getPaddingBottom();
+        if (from == 0) {
+            mFooterScroller.forceFinished(true);
+            return;
+        }
+        mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The Scrollers only carry a value in their Y; it is written to the header height and
+        // the footer bottom padding on each frame.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setPadding(0, 0, 0, Math.max(mFooterScroller.getCurrY(), 0));
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
         // Negative heights from pushing up are clamped to 0.
